The email search presenter repeats itself in ways that make it hard to change safely. The refresh pipeline on the subject is spelled out twice, once in onRefresh and once in initLoadMore. The local filter repeats the same null-and-contains test for sender, subject and recipient, and the "all fields" case repeats all three again. The server search callback is two anonymous classes deep and casts the presenter three times to reach the adapter. I want each of these written once, with exactly the same results, dialogs, threading and subscription behaviour as today.

Three separate spots in this presenter duplicate logic. I want to fold each one into a single definition without changing what any caller, the adapter or the detail screen sees.

The first is the refresh pipeline. onRefresh and initLoadMore both build the same chain on the subject: compose with a new SchedulerTransform, map each emitted EmailListBean to its getEmailBeanList(), then unsafeSubscribe with getRefreshSubscriber(). onRefresh only does this when the subject has no observers. initLoadMore does it on every call, and the javadoc above initLoadMore says exactly that. Both then emit getEmailListBean(). If someone later changes the mapping or the scheduling in one copy, the other silently keeps the old version. I will move the chain into one private method and call it from both places. The hasObservers guard stays in onRefresh, and the unconditional call stays in initLoadMore. That keeps the difference between them, which may matter to whoever calls initLoadMore, and it can no longer drift apart. The javadoc on initLoadMore needs rewording, because it now subscribes through the shared method rather than building its own copy. The original Chinese end-of-line comments move with the chain.

The second is checkData. Each of the four switch branches repeats the same shape: field is not null, and field.indexOf(searchText) is not -1. ALL repeats the test three times, OR-ed together. I will add a small private predicate that takes one field value and answers that question against the searchText field. It has to read the field, not checkData's parameter, because the method already filters on the field, and the class comment on initSearchText says searchText is set before checkData for exactly that reason. Each branch then sets one boolean, and a single add happens after the switch.

I considered an array or map from sign to field accessor. With only three fields and one combined case, that adds indirection the file has nowhere else. The switch on EmailSearchListTabBean constants stays as it is, so the mapping from sign to field reads in the same place.

The order of the OR in ALL matters only for short-circuiting. The field getters are plain bean accessors, so evaluating sender, then subject, then recipient through the helper behaves exactly as the inline version did. A sign outside the four constants matched nothing before and still matches nothing, because the boolean starts false and there is no default branch.

While I am in checkData, the local list named emailBeanList shadows the field of the same name, and a comment has to warn the reader about it. That is the kind of thing that leads to someone assigning the field when they meant the local, or the other way round. I will call the local filtered and drop the shadowing remark. The rest of that comment, that the result is built in a fresh list which replaces the bean's list at the end, stays true. The clear() of the bean's current list before filtering stays, since the comment below it explains it can hit either the field's list or an earlier filter result, and I do not want to change that.

Two examples with the new code. With sign THEME, searchText "ab", and three emails whose titles are "abc", "xAb" and null: the old code kept only "abc", because indexOf is case-sensitive and the null title fails the null check. The helper does the same null check and the same indexOf, so filtered again holds just the "abc" email. With sign ALL and an email whose from is null, title "x" and to "ab": before, the first clause failed on null, the second failed because "x" has no "ab", and the third matched, so the email was kept. With the helper, the three calls return false, false, true, and the email is added once. An empty searchText still skips the loop entirely, because that outer isEmpty check stays outside the switch.

The third spot is setSearchText. The worker is an anonymous Runnable. Inside it, an anonymous Handler subclass overrides handleMessage only to run a block on the main looper, and it is triggered with sendEmptyMessage(0). The message object is never read, and super.handleMessage on a plain Handler does nothing. Posting a Runnable to a Handler built on Looper.getMainLooper() runs on the same main thread through the same queue. So I will replace the subclass with post. The file already uses lambdas in the item click listener, so the Runnable can become a lambda too, which removes a level of nesting and the oddly deep indentation.

The main-thread body becomes its own private method, so the worker ends with one post of a method reference. Inside a lambda, this and getView() resolve to the presenter; from inside the anonymous classes getView() already did, because neither Runnable nor Handler has a getView, though this there meant the anonymous instance.

In that body, the adapter is reached three times through a cast of getView().getPresenter(). I will fetch it once into a local. getAdapter() on BeamListFragmentPresenter probably returns RecyclerArrayAdapter of the item type. The file already imports RecyclerArrayAdapter, so the local can be typed that way without a new import. I keep the cast through getView().getPresenter() instead of calling getAdapter() on this. In practice they are probably the same object, but the code deliberately goes through the view, and I am not here to change which presenter's adapter gets filled.

The ordering inside that body has to survive exactly. emailListBean.setEmailBeanList(emailBeanList) runs before the getView() null check, so a detail screen opened through EmailListManage still sees the new results after the fragment is gone. The early return on a null view keeps us from touching a missing fragment. The clear, addAll and notifyDataSetChanged sequence on the adapter stays the same and in the same order.

On the worker side nothing moves. The two-argument GetIMAPEmail.getInstance call still comes first, then the search through the no-argument instance. The catch still dismisses the dialog, prints the trace and reports through ExceptionSave.ExceptionOther. The unconditional dismssTie after the try still runs, and the post still happens on failure, so the previous results are redrawn, as the existing comment says.

I thought about dropping the dismssTie inside the catch as a duplicate of the one after it. But if ExceptionOther itself threw, only the first call would have run, so I leave both. The comment about the Handler being tied to the main looper needs rewording to talk about the posted work instead of handleMessage. Once Message is no longer referenced, its import goes.

EmailSearchListItem is constructed with this presenter, and nothing it could reach changes: the class name, its public methods and their signatures all stay. The new helpers are private.

Tests should pin down checkData for each sign: null fields are skipped, matching is case-sensitive, ALL keeps an email that matches only on the recipient, an unknown sign yields an empty list, and an empty searchText yields an empty list. For the refresh path, calling onRefresh twice must leave one subscription, while initLoadMore subscribes again each time. A Robolectric-style check on setSearchText should confirm that the bean is updated even when the view is null, and that the adapter ends up with exactly the search results.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -97,14 +96,22 @@
     }
 
     /**
-     * Builds the same pipeline as onRefresh, but subscribes on every call without checking
-     * hasObservers.
-     */
-    public void initLoadMore() {
+     * Connects the subject to the refresh subscriber. Each emitted bean is mapped to its current
+     * list on the way to the adapter. Shared by onRefresh and initLoadMore.
+     */
+    private void subscribeToRefresh() {
         subject
                 .compose(new SchedulerTransform<>())  //类型转换   线程调度
                 .map(listBean -> listBean.getEmailBeanList())   //对象转换
                 .unsafeSubscribe(getRefreshSubscriber());           //订阅
+    }
+
+    /**
+     * Subscribes through the same pipeline as onRefresh, but on every call without checking
+     * hasObservers.
+     */
+    public void initLoadMore() {
+        subscribeToRefresh();
         subject.onNext(getEmailListBean());
     }
 
@@ -114,10 +121,7 @@
             // The subject is subscribed only when it has no observer. Later calls only emit the
             // current list to the existing subscription.
             if (!subject.hasObservers()) {
-                subject
-                        .compose(new SchedulerTransform<>())  //类型转换   线程调度
-                        .map(listBean -> listBean.getEmailBeanList())   //对象转换
-                        .unsafeSubscribe(getRefreshSubscriber());           //订阅
+                subscribeToRefresh();
             }
             // The same bean object is emitted each time. The map step reads its current list, so
             // the view shows whatever checkData or the last search stored there.
@@ -148,58 +152,52 @@
         } else {
             searchText = context;
             // Search on the server in the background, then update the list on the main thread
-            new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // The two-argument getInstance runs first. The search then
-                                    // goes through the no-argument getInstance.
-                                    GetIMAPEmail.getInstance(getView().getActivity(),
-                                            checkfoldervalue);
-                                    emailBeanList = GetIMAPEmail.getInstance().getEmailSearch(searchText, sign, checkfoldervalue);
-                                } catch (Exception e) {
-                                    // On failure, emailBeanList keeps its previous value. The
-                                    // main-thread update below still runs and redraws the previous
-                                    // results.
-                                    DialogUIUtils.dismssTie();
-                                    e.printStackTrace();
-                                    ExceptionSave.ExceptionOther(getView().getContext(), e);
-                                }
-                                DialogUIUtils.dismssTie();
-                                // Because the Handler is tied to the main looper, handleMessage
-                                // runs on the UI thread, where adapter changes have to be made.
-                                new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-
-                                        // The bean is updated before the null check, so
-                                        // EmailListManage-based detail views later see the new
-                                        // results even if the fragment has gone.
-                                        emailListBean.setEmailBeanList(emailBeanList);
-                                        // The fragment may have been detached while the search
-                                        // ran. Returning here avoids touching a missing view.
-                                        if (getView() == null) {
-                                            return;
-                                        }
-
-                                        ((EmailSearchListFragmentPresent) getView().getPresenter()).getAdapter().clear();
-                                        ((EmailSearchListFragmentPresent) getView().getPresenter()).getAdapter().addAll(emailBeanList);
-                                        ((EmailSearchListFragmentPresent) getView().getPresenter()).getAdapter().notifyDataSetChanged();
-
-                                    }
-                                }.sendEmptyMessage(0);
-                            }
-                        }
-            ).start();
-
-        }
+            new Thread(() -> {
+                try {
+                    // The two-argument getInstance runs first. The search then goes through the
+                    // no-argument getInstance.
+                    GetIMAPEmail.getInstance(getView().getActivity(), checkfoldervalue);
+                    emailBeanList = GetIMAPEmail.getInstance().getEmailSearch(searchText, sign, checkfoldervalue);
+                } catch (Exception e) {
+                    // On failure, emailBeanList keeps its previous value. The main-thread update
+                    // below still runs and redraws the previous results.
+                    DialogUIUtils.dismssTie();
+                    e.printStackTrace();
+                    ExceptionSave.ExceptionOther(getView().getContext(), e);
+                }
+                DialogUIUtils.dismssTie();
+                // Posting to a Handler on the main looper runs the update on the UI thread, where
+                // adapter changes have to be made.
+                new Handler(Looper.getMainLooper()).post(this::showSearchResult);
+            }).start();
+
+        }
+    }
+
+    /**
+     * Runs on the main thread after a server search and puts emailBeanList into the bean and the
+     * adapter.
+     */
+    private void showSearchResult() {
+        // The bean is updated before the null check, so EmailListManage-based detail views later
+        // see the new results even if the fragment has gone.
+        emailListBean.setEmailBeanList(emailBeanList);
+        // The fragment may have been detached while the search ran. Returning here avoids
+        // touching a missing view.
+        if (getView() == null) {
+            return;
+        }
+
+        RecyclerArrayAdapter<EmailBean> adapter = ((EmailSearchListFragmentPresent) getView().getPresenter()).getAdapter();
+        adapter.clear();
+        adapter.addAll(emailBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     // Filters the local list: sign -1 any field, 10 sender, 20 subject, 30 recipient
     public void checkData(String context) {
-        // This local shadows the field of the same name. The result is built in a fresh list that
-        // replaces the bean's list at the end.
-        List<EmailBean> emailBeanList = new ArrayList<>();
+        // The result is built in a fresh list that replaces the bean's list at the end.
+        List<EmailBean> filtered = new ArrayList<>();
         // Clears whatever list the bean currently holds, which may be the emailBeanList field or
         // an earlier filter result.
         emailListBean.getEmailBeanList().clear();
@@ -207,31 +205,39 @@
         // with THEME, "ab" and titles "abc", "xAb" and null, only "abc" is kept.
         if (!TextUtils.isEmpty(searchText)) {
             for (EmailBean emailBean : list.getEmailBeanList()) {
+                boolean matched = false;
                 switch (sign) {
-                    case EmailSearchListTabBean.SENDER: if (emailBean.getFrom() != null && emailBean.getFrom().indexOf(searchText) != -1) {
-                        emailBeanList.add(emailBean);
-                    }
-                        break;
-                    case EmailSearchListTabBean.THEME: if (emailBean.getTitle() != null && emailBean.getTitle().indexOf(searchText) != -1) {
-                        emailBeanList.add(emailBean);
-                    }
-                        break;
-                    case EmailSearchListTabBean.RECEIVER: if (emailBean.getTo() != null && emailBean.getTo().indexOf(searchText) != -1) {
-                        emailBeanList.add(emailBean);
-                    }
+                    case EmailSearchListTabBean.SENDER:
+                        matched = containsSearchText(emailBean.getFrom());
+                        break;
+                    case EmailSearchListTabBean.THEME:
+                        matched = containsSearchText(emailBean.getTitle());
+                        break;
+                    case EmailSearchListTabBean.RECEIVER:
+                        matched = containsSearchText(emailBean.getTo());
                         break;
                     // Matches when sender, subject or recipient contains the text. Missing fields
                     // do not match.
-                    case EmailSearchListTabBean.ALL: if ((emailBean.getFrom() != null && emailBean.getFrom().indexOf(searchText) != -1)
-                            || (emailBean.getTitle() != null && emailBean.getTitle().indexOf(searchText) != -1)
-                            || (emailBean.getTo() != null && emailBean.getTo().indexOf(searchText) != -1)) {
-                        emailBeanList.add(emailBean);
-                    }
-                        break;
+                    case EmailSearchListTabBean.ALL:
+                        matched = containsSearchText(emailBean.getFrom())
+                                || containsSearchText(emailBean.getTitle())
+                                || containsSearchText(emailBean.getTo());
+                        break;
+                }
+                if (matched) {
+                    filtered.add(emailBean);
                 }
             }
         }
         // The filter result becomes the list that onRefresh emits next.
-        emailListBean.setEmailBeanList(emailBeanList);
+        emailListBean.setEmailBeanList(filtered);
+    }
+
+    /**
+     * True when the field is present and contains searchText, compared case-sensitively. A null
+     * field never matches.
+     */
+    private boolean containsSearchText(String field) {
+        return field != null && field.indexOf(searchText) != -1;
     }
 }
